In CardPresenter, the Idle and Done intents carry the same block for publishing the loading state and starting the request; only the page number differs. The success and failure outcomes spell out that full set of state fields again. So each new or renamed flag has to be handled in four places, and missing one leaves a stale value on screen. Please remove this duplication so that the common state reset and the start of a page load are each written once. Published states, their order and the page numbering must stay exactly as they are.

The presenter publishes one CardAnchorState value at a time, and each published value after the initial seed comes from copying the previous one. Today there are four such copies: one for Idle, one for Done, one for a successful result and one for a failed result. Each of them names the same six fields: page, items, isRefresh, isEnd, hasNetworkError and isLoading. The Idle and Done copies are identical, field for field, and each is followed by the same call to requestCardAnchor with _page. The only real difference between the two intents is the line before: Idle does _page++ and Done sets _page to 1.

The cost of this is more than length. Because each state is copied from the last one, a field left out of a copy silently keeps its old value. If someone adds a flag to the state and clears it in three of the four places, the fourth lets the flag leak from one page to the next. The code is right today only because all four lists happen to be complete. I want that completeness to rest on one list.

Reading the four copies side by side, I see a common base with a few deviations. The base is the requested page, null items and every flag false. Loading differs from it by isLoading being true. Success differs by its items, by isRefresh being true and by an isEnd computed from the list. Failure differs by isEnd and hasNetworkError being true. Everything else in those blocks is the base written out again.

So I introduce clearedState(page), which copies the current state with that base, and let each publisher apply only its own differences on top. I also introduce loadCurrentPage(), which publishes the loading state and then calls requestCardAnchor. Idle and Done each keep the line that moves _page and then call it. What is particular to each intent is then the only thing left in its branch.

One alternative is a single publishing function that takes all six fields as parameters with defaults. It would need a declared type for items, and the lines here only pass result.data.list through without naming its element type. I would have to import a model class just to forward a list. Building on copy avoids this, since the type is already fixed by CardAnchorState, and named arguments to copy are how this presenter already writes its states.

Another alternative is to start each publication from a fresh CardAnchorState instead of from the current value. That looks simpler, but it changes meaning if the class has any field beyond the six named here, because such a field survives a copy and would be reset by construction. I have not established whether there is one, so clearedState copies from _state.value just as the present blocks do. Whatever is carried over now is still carried over.

The second copy on top of the first deserves a thought. The intermediate value, with all flags false, is an ordinary object that never reaches _state. Each path still makes exactly one assignment to _state.value, so an observer gets one loading state and later one result state, never a cleared state in between. The extra short-lived object per publication is negligible beside a network request.

Order matters in loadCurrentPage. Today _page moves first, then the loading state goes out, then the request starts, and I keep that sequence. I also have the function read _page rather than take a page argument. The present code reads _page once for the published state and again for the request, and assigning LiveData can run observers synchronously in between. Reading the field at both points keeps even a re-entrant call behaving as it does now.

Take Idle when _page is 3. Under the present lines _page becomes 4 and the published state has page 4, items null, isRefresh false, isEnd false, hasNetworkError false and isLoading true, after which page 4 is requested. Under the new lines _page becomes 4, clearedState(4) gives page 4 with null items and all four flags false, and the copy on top turns isLoading to true. The published value is the same, and requestCardAnchor receives 4 as before.

Now take page 4 failing. At present _page is set to 3, and the state goes out with page 4, null items, isRefresh false, isEnd true, hasNetworkError true and isLoading false. With the change, the step back to 3 stays where it is, and clearedState is called with the local page, which is 4, not with _page. Only isEnd and hasNetworkError are then overridden, so the result matches. Passing _page there by mistake would publish 3, which is why the function takes its page explicitly.

On success the items are result.data.list and isEnd is true when that list is null or empty. I keep both expressions as they stand. An empty list for page 2 therefore still gives page 2, that empty list, isRefresh true, isEnd true, hasNetworkError false and isLoading false. A filled list gives the same state except that isEnd is false. In both cases isLoading false and hasNetworkError false now come from the base instead of being repeated in the branch.

The comment in the init block also has to move with the code. It says that every copy below uses !!, and after the change only clearedState reads the value that way, while the further copies work on its non-null result. The seeding with CardAnchorState(0) itself stays necessary, because the first intent still starts from it. I reword the comment so that it points at the one place that depends on the seed.

For callers nothing changes. FeedCardFragment drives the presenter through processIntent with Done, Idle and LikeAnchorData, and that function keeps its signature and its handling of each. Both helpers are private, so they add nothing to the presenter's surface. The like path is unrelated to paging state, and I leave it alone.

A test should pin down the complete sequence of published states rather than single flags. Done followed by a filled page should give a loading state with page 1 and then a result with page 1, isRefresh true and isLoading false. An Idle that fails should show the requested page with isEnd and hasNetworkError true, and a second Idle should then publish loading for that same page with both flags false again. That last step is the valuable one, since it proves that nothing leaks from one state into the next. The repository is probably awkward to replace in a unit test, so comparing the fields on each path by reading is the minimum check.

@@ -46,7 +46,8 @@
     }
 
     init {
-        // Seeds the state so that every copy below, which uses !!, has a value to start from.
+        // Seeds the state so that clearedState, which reads it with !!, has a value to start
+        // from.
         _state.value = CardAnchorState(0)
     }
 
@@ -59,34 +60,43 @@
                 // Example: after page 3 loaded, Idle moves to 4 and publishes loading before the
                 // request returns.
                 _page++
-                _state.value = _state.value!!.copy(
-                    page = _page,
-                    items = null,
-                    isRefresh = false,
-                    isEnd = false,
-                    hasNetworkError = false,
-                    isLoading = true
-                )
-                requestCardAnchor(_page)
+                loadCurrentPage()
             }
             is AnchorState.Done -> {
                 // Restarts paging: the state is cleared to loading with page 1 and then requested.
                 _page = 1
-                _state.value = _state.value!!.copy(
-                    page = _page,
-                    items = null,
-                    isRefresh = false,
-                    isEnd = false,
-                    hasNetworkError = false,
-                    isLoading = true
-                )
-                requestCardAnchor(_page)
+                loadCurrentPage()
             }
             is AnchorState.LikeAnchorData -> {
                 likeAnchor(intent.id)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the loading state for the page held in _page and then requests that page. The
+     * caller moves _page first, which is the only thing Idle and Done do differently.
+     */
+    private fun loadCurrentPage() {
+        _state.value = clearedState(_page).copy(isLoading = true)
+        requestCardAnchor(_page)
+    }
+
+    /**
+     * Copies the current state for the given page with no items and every flag off. Each published
+     * state starts from this and sets only what differs, so nothing is left over from the state
+     * before it. This function itself publishes nothing.
+     */
+    private fun clearedState(page: Int): CardAnchorState {
+        return _state.value!!.copy(
+            page = page,
+            items = null,
+            isRefresh = false,
+            isEnd = false,
+            hasNetworkError = false,
+            isLoading = false
+        )
     }
 
     private fun requestCardAnchor(page: Int) {
@@ -99,13 +109,10 @@
                     is ApiResult.Success -> {
                         // A null or empty list marks isEnd, and items holds only this page's list,
                         // not earlier pages.
-                        _state.value = _state.value!!.copy(
-                            page = page,
+                        _state.value = clearedState(page).copy(
                             items = result.data.list,
                             isRefresh = true,
-                            isEnd = result.data.list.isNullOrEmpty(),
-                            hasNetworkError = false,
-                            isLoading = false
+                            isEnd = result.data.list.isNullOrEmpty()
                         )
                     }
                     is ApiResult.Error -> {
@@ -114,13 +121,9 @@
                         _page = page - 1
                         // Example: if page 4 fails, _page becomes 3 while the published page stays
                         // 4, and isEnd is set true alongside the error flag.
-                        _state.value = _state.value!!.copy(
-                            page = page,
-                            items = null,
-                            isRefresh = false,
+                        _state.value = clearedState(page).copy(
                             isEnd = true,
-                            hasNetworkError = true,
-                            isLoading = false
+                            hasNetworkError = true
                         )
                     }
                 }
